The feedback list can end up with duplicate, missing or out-of-order rows when its requests overlap or a refresh fails. A pull-to-refresh started while a load-more or the first load is still in flight can be followed by the older reply, which lands on the fresh list. A failed refresh leaves the old rows on screen but sends the next load-more back to page 2. Recreating the fragment's view appends the current page a second time. The list should always show consecutive pages once each, whatever order replies arrive in and whether a refresh succeeds.

The fragment keeps its paging state in plain fields. `page` is the page the next request will ask for, `total` drives the load-more bound through `PageUtils.getPage`, and `finish` tells load-more whether a request is running. `getFeedBackList(type)` builds its URL from `page`, clears `arrayList` for type 1 and appends otherwise. On failure, in both the network-error path and the rejected-status path, it rolls back with `if (page>1) page--`. That rollback only works if the failed request was a load-more that had just done `page++`.

Several paths break the assumption that only one request is in flight at a time. Load-more checks `finish`, but the refresh listener does not. It sets `page=1` and fires a type 1 request even if a load-more request is still waiting. Both callbacks then run independently. Whichever arrives second wins on `finish` and the spinner, and a load-more reply that arrives after the refresh reply appends its page onto the freshly replaced list.

A concrete case shows this. Pages 1 to 3 are shown, `page` is 3, and say `PageUtils.getPage(total)` returns 5. The user scrolls to the end, so `page` becomes 4 and request A for page 4 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and request B for page 1 goes out. B answers first: the list is cleared and filled with page 1. Then A answers and its page 4 rows are appended, giving pages 1 and 4. `page` is still 1, so the next load-more fetches page 2 and the list reads 1, 4, 2. Later page 4 appears a second time.

The first load has the same weakness. `onCreateView` calls `getFeedBackList(0)`, which appends. If the user pulls to refresh before that first reply arrives, and the refresh reply comes back first, the list holds page 1 and then page 1 appended again.

A failed refresh has its own problem. The refresh listener resets `page` to 1 before the request. When the request fails, the rollback leaves `page` at 1 because of the `page>1` guard, but the old rows for pages 1 to 3 are still on screen. The next load-more then asks for page 2 and appends it after page 3, so page 2 now appears twice. The rollback needs to go back to "the last page whose rows are shown", not "one less than page".

The view being created again causes a smaller version of the same issue. The fields live on the fragment, not on the view. If `onCreateView` runs a second time, `arrayList` already holds rows and `page` may be above 1. The initial `getFeedBackList(0)` then appends the current page again. The comment there claims the list is still empty, and that is only true the first time.

For overlapping requests I want the latest request to be the only one whose reply counts. I will add a request counter, `requestId`. Each call to `getFeedBackList` takes `final int current=++requestId`, and both callbacks return early when `current!=requestId`. A superseded reply then touches nothing: not `arrayList`, not `page`, `total` or `finish`, and not the spinner, which stays on for the newer request.

I considered the alternative the code itself suggests, which is making the refresh listener respect `finish` like load-more does. That would make a pull-to-refresh silently do nothing, or leave the spinner stuck, while a load-more is running. It would also fail the first-load case, because `finish` is false during that load too. Cancelling the older OkHttp call would need a handle or tag that the file does not keep today. Dropping stale replies by number is local to this file and covers every pairing of requests.

For the rollback, I will track `loadedPage`, the last page whose rows are in `arrayList`, starting at 0. It is set to `page` after every successful reply. For type 1, `page` is 1 at that point, so the same assignment serves both types. Both failure paths will call one small helper that sets `page` to `Math.max(loadedPage,1)`. For a failed load-more this matches today's behaviour: `page` was `loadedPage+1`, and the old `page--` gave `loadedPage`. For a failed refresh it restores 3 in the example above, so the next load-more asks for page 4 as it should. The `Math.max` keeps today's rule that `page` never goes below 1, which matters before anything has loaded, when `loadedPage` is 0.

In the failed-refresh example, the new code leaves pages 1 to 3 on screen and sets `page` back to 3. `total` is only written on success, so it keeps its old value. The next load-more compares the bound against 3 and requests page 4. In the overlap example, reply A carries a number below `requestId` and is dropped. The list ends as page 1 alone, `page` and `loadedPage` are 1, and the next load-more fetches page 2.

In `onCreateView` I will reset `page` to 1 and load with type 1. On the first creation this behaves exactly as now, because clearing an empty list changes nothing. On a later creation it replaces the old rows instead of duplicating a page. The new load also takes a fresh request number, so a reply still in flight from the previous view is dropped. That reply would otherwise call `setRefreshing` on the new layout, since `refresh` now points at it. I will rewrite the comment there, since it would otherwise stay false.

Some things stay the same on purpose. Load-more still checks only `finish`. Because a superseded reply no longer sets `finish` back to true, load-more stays blocked until the refresh that replaced it has answered. Before, a stale reply could reopen load-more while the refresh was still running. The login-expired branch is untouched, but a stale reply with status -1 is now dropped. That is harmless, because the newer request carries the same token and will probably get the same answer and trigger the same LoginBus post and finish. The toasts, the URL, the page size and the callers' use of `instance()` do not change.

A test should pin down the orderings. First, start a load-more, then a refresh, and deliver the load-more reply last: the list must hold only page 1 and `page` must be 1. Second, deliver the refresh reply last: the same end state. Third, fail a refresh while three pages are shown: the rows must stay and `page` must be 3. Fourth, fail the first load: `page` must stay 1. Fifth, create the view twice with two pages loaded: after the reply the list must hold page 1 exactly once. A stale error reply must also leave the spinner on.

@@ -58,8 +58,11 @@
         view=inflater.inflate(R.layout.myfeedback,null);
         FindView();
         setFeedBackAdapter();
-        // The list is still empty, so appending (type 0) gives the same result as replacing.
-        getFeedBackList(0);
+        // The fields outlive the view, so when the view is created again the list may already
+        // hold rows and page may point past the first page. Starting over with a replacing load
+        // keeps those rows from being followed by a second copy of a page.
+        page=1;
+        getFeedBackList(1);
         return view;
     }
     /**
@@ -72,6 +75,18 @@
      * used by load-more.
      */
     int total=0;
+    /**
+     * Last page whose rows are in arrayList, or 0 while nothing has been loaded. A failed or
+     * rejected request sets page back to it, so the next load-more asks for the page that
+     * follows the rows on screen.
+     */
+    int loadedPage=0;
+    /**
+     * Number of the latest list request. A refresh may start while an earlier request is still
+     * in flight; replies whose number is no longer the latest are dropped, so they can neither
+     * add rows to the new list nor touch page, total, finish or the spinner.
+     */
+    int requestId=0;
 
     private void FindView() {
         loadmore=new Loadmore();
@@ -81,7 +96,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the call because the request URL is built from page.
+                // Reset before the call because the request URL is built from page. The old rows
+                // stay on screen until the reply arrives; if the refresh fails, page goes back to
+                // loadedPage so load-more still continues after them.
                 page=1;
                 getFeedBackList(1);
             }
@@ -105,6 +122,8 @@
     }
     // type 1 replaces the current list, otherwise the page is appended
     private void getFeedBackList(final int type){
+        // Any request still in flight is superseded by this one from here on.
+        final int current=++requestId;
         finish=false;
         // Ten entries per page are requested, with the current page number.
         String url=Constant.url+"Feedback/GetList?page="+page+"&pageSize=10";
@@ -114,19 +133,21 @@
             public void onError(Call call, Exception e) {
                 // The user left the screen before the reply: there is nothing to show it on.
                 if (getActivity() == null) return;
+                // A newer request has taken over; its own reply settles the list.
+                if (current!=requestId) return;
                 finish=true;
                 refresh.setRefreshing(false);
-                // Rolls the counter back so the failed page is requested again on the next
-                // load-more. It is never taken below 1.
-                if (page>1){
-                    page--;
-                }
+                // Sets page back to the last page on screen, so the next load-more asks for the
+                // page after it.
+                rollBackPage();
                 Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
                 if (getActivity() == null) return;
+                // A reply to a superseded request would land on a list it no longer belongs to.
+                if (current!=requestId) return;
                 finish=true;
                 refresh.setRefreshing(false);
                 // The latest parsed reply is kept in a field, replacing the one before.
@@ -139,6 +160,8 @@
                     // Unlike the order lists, there is no empty-state view to toggle here; the
                     // list simply renders with no rows.
                     arrayList.addAll(feedBackListEnerty.getList());
+                    // After a refresh page is 1, so this covers both types.
+                    loadedPage=page;
                     feedBackAdapter.notifyDataSetChanged();
                 }else if (feedBackListEnerty.getStatus()==-1){
                     Toast.makeText(getActivity(),"登录已过期，请重新登录",Toast.LENGTH_LONG).show();
@@ -147,15 +170,22 @@
                     // screen once the login has expired.
                     getActivity().finish();
                 }else {
-                    // A rejected page is rolled back like a network error, so the next load-more
-                    // asks for it again.
-                    if (page>1){
-                        page--;
-                    }
+                    // A rejected reply is rolled back like a network error, so the next load-more
+                    // asks for the page after the rows on screen.
+                    rollBackPage();
                     Toast.makeText(getActivity(),feedBackListEnerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+    /**
+     * Points page back at the last page whose rows are shown. After a failed load-more this is
+     * the page before the one that failed; after a failed refresh it is the last page of the old
+     * rows, which are still on screen.
+     */
+    private void rollBackPage(){
+        // Never below 1: before the first successful load loadedPage is 0.
+        page=Math.max(loadedPage,1);
     }
     private void setFeedBackAdapter(){
         feedBackAdapter=new FeedBackAdapter(arrayList,getActivity());
